The geofence worker holds its whole run until a last known location arrives, though it never uses that location. Let whoever schedules the work set, in its input data, a maximum wait in milliseconds, after which the run carries on. Without that setting nothing should change.

doWork starts from provideLastLocation and only then resolves the job name. The lambda that follows ignores the location it is handed, so that first step is purely a gate. Nothing there bounds the wait: if the provider is slow, or never emits, resolveJobName is not reached, even though the value being awaited would be thrown away. The scheduler of the work has no means of saying how long that gate is worth.

Input data is the natural channel, since it travels with each work request and leaves the constructor alone. I read a long under a public key, defaulting to zero, and treat zero or less as no limit. A fixed limit in the worker would be simpler, but it would alter runs that today wait longer and then succeed. Dropping the location step altogether would go too far too, because fetching a location probably has side effects that the job name resolution leans on; that still has to be checked before anyone picks a very short limit.

When the limit passes I want the run to continue, not fail, so the timeout falls back to a Single of Unit. The location is mapped to Unit first so both outcomes share a type. I pass backgroundScheduler to the timeout; otherwise the fallback would carry on from RxJava's computation scheduler. An error from the provider before the limit still ends the chain as it does now, because the timeout only covers silence.

Take a provider that never emits. Today the run stays at the gate; with a limit of 5000 it goes on to resolveJobName after five seconds, and with no limit set it waits as before. If a location arrives after 300 ms under the same limit, the chain moves on at 300 ms. Tests should pin those cases, plus a negative limit behaving like an absent one and an early provider error still propagating. The value must be stored as a long, since getLong returns its default for an int.

@@ -1,6 +1,7 @@
 /*
  * Re-registers all stored geofences when the resolved job name is poiFenceJob. It first waits for
- * a last known location, then resolves the job name. The other handled names schedule follow-up
+ * a last known location, or until the optional limit from the input data runs out, then resolves
+ * the job name. The other handled names schedule follow-up
  * work and end the run as a failure. Otherwise stored fences are loaded, current registrations are
  * removed, and GeofenceManager helpers map, build and add the new requests.
  */
@@ -15,9 +16,15 @@
 import com.galrator.sdk.locationsdk.utils.WorkResultException
 import com.galrator.sdk.locationsdk.worker.BaseWorker
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AddGeoFenceWorker(context: Context, workerParameters: WorkerParameters) : BaseWorker(context, workerParameters) {
+
+    companion object {
+        // input data key (long): longest wait for a location, zero or less means no limit
+        const val KEY_LOCATION_WAIT_MILLIS = "locationWaitMillis"
+    }
 
     // add fences for the POI flow; other job names fail the chain
 
@@ -30,9 +37,14 @@
     override fun doWork(): Single<Unit> {
         NetworkComponentHolder.getInstance(applicationContext).component.injectAddGeoFenceWorker(this)
         // The location value is discarded, so this step only delays the chain until a location is
-        // provided.
-        return locationHelper
-            .provideLastLocation()
+        // provided or the optional limit runs out.
+        var locationReady = locationHelper.provideLastLocation().map { Unit }
+        val waitMillis = inputData.getLong(KEY_LOCATION_WAIT_MILLIS, 0L)
+        if (waitMillis > 0L) {
+            locationReady = locationReady
+                .timeout(waitMillis, TimeUnit.MILLISECONDS, backgroundScheduler, Single.just(Unit))
+        }
+        return locationReady
             .flatMap {
                 geoFenceHelper.resolveJobName() // get the job name
             }
